The about screen claims a new version whenever Bugly hands back any upgrade information, even when that information describes the build already installed. After a user upgrades, the version row can keep saying "发现新版本" in red for a release they are already running. When there is no upgrade, the row only shows its static layout text, so users cannot see which version they have. The row should flag an upgrade only when it is newer than the installed build, and otherwise show the installed version. The upgrade details should still be logged as they are now.

Today `showUpgradeInfo` stores whatever `Beta.getUpgradeInfo()` returns in `upgradeInfo`. If the result is null it returns at once. Otherwise it sets `versionCode` to "发现新版本，V" plus `upgradeInfo.versionName`, colours it with `R.color.color_DA002B`, and logs every field of the upgrade under the tag "okhttp". Nothing here compares the upgrade with what is installed. The only test is whether the object exists.

That is where the weakness lies. The upgrade information is probably cached by the SDK, so it can still be there after the user installs that very release. The screen then advertises an upgrade to the version that is already running. The other case is also poor. With no upgrade information, the row keeps whatever text the layout gives it, so the one place on this screen meant to show the version never shows the actual installed version.

The installed build is easy to get from the activity itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. `UpgradeInfo` already exposes `versionCode`, since the log line prints it. So I can compare integer to integer. Comparing `versionName` strings would be fragile, because "1.10.0" and "1.9.0" do not sort as text. The integer code is the value Android itself uses to order builds. I read the deprecated `versionCode` field rather than `getLongVersionCode()`, because the field works on every API level this app probably supports. The Bugly field is an int anyway.

I put the lookup in a small private method that fills two new private fields, `installedVersionName` and `installedVersionCode`. Both are reset on every call, so calling `showUpgradeInfo` again always reflects the current package. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler needs it handled. In that case I leave the code at -1 and the name at null. The -1 matters: any real upgrade then counts as newer, which is exactly how the screen behaves today. A failed lookup never hides a genuine upgrade.

The decision itself goes into `isNewerThanInstalled`, which is true only for a non-null `UpgradeInfo` whose `versionCode` is strictly greater than the installed code. An equal code means the release is already installed, so strictly greater is the right bound. A lower code, for example a rollback published as a suggestion, also should not be shown as new.

The new-version branch keeps the same text, the same colour call and the comment about `ContextCompat` resolving the colour. The other branch calls `showInstalledVersion`. It writes "当前版本 V" plus the installed name, following the style of the existing "发现新版本，V" string. It leaves the text colour alone, so the row keeps its layout colour as it does today. If the name is null, that method returns without touching the row, so the layout text survives just as it does now with no upgrade.

I considered keeping the early `if (upgradeInfo == null) return;` at the top and adding the version comparison after it. That would leave the null case showing only the layout text, which is half of what is wanted. Instead the display choice now comes first. The null check moves below it and guards only the log. So the log still appears for every non-null `upgradeInfo`, including a stale one for the installed build, with the same message and tag. That matches the requirement to keep logging as it is.

Outside the method, the header comment at the top of the class says the activity highlights the version row if there is any upgrade information. That is no longer true, so I correct it. The comment in `initWidgets` about calling `showUpgradeInfo` last stays accurate. `showUpgradeInfo` still only touches `versionCode` after the listeners are attached. The public `upgradeInfo` field still holds whatever Beta returned, null included, so its comment also stays true. The bound view fields and the listener wiring are not touched, and the binding class keeps filling the same public fields. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For examples, take an installed build with versionCode 12 and versionName "1.2.0". If Bugly returns info with versionCode 12 and versionName "1.2.0", the present lines show "发现新版本，V1.2.0" in the red colour. The new lines show "当前版本 V1.2.0" in the layout colour, and the log line is still written. If Bugly returns versionCode 13 with name "1.3.0", both versions show "发现新版本，V1.3.0" in red and log. If Bugly returns null, the present lines leave the layout text. The new lines show "当前版本 V1.2.0" and log nothing, as before.

A test should pin down four things. An upgrade with an equal or lower `versionCode` does not produce the "发现新版本" text. A higher one does, with the red colour. A null upgrade yields the installed-version text. The `upgradeInfo` field still holds the object Beta returned in every case. Under a Robolectric-style setup, the package info for the test package can probably be stubbed to a known versionCode, and `Beta.getUpgradeInfo()` still has to be checked for how it can be controlled there.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings "about" screen. initWidgets attaches a click handler to each bound view; every
  * handler receives this activity. It then asks Bugly Beta for pending upgrade information and, if
- * there is any, highlights the version row. The view fields are public so that
+ * it names a build newer than the installed one, highlights the version row; otherwise the row
+ * shows the installed version. The view fields are public so that
  * AboutActivity_ViewBinding can fill them before initWidgets reads them.
  */
 package com.dream.agriculture.user.view.subpage;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
      */
     public UpgradeInfo upgradeInfo;
 
+    /** Name of the running build, or null when the package manager cannot report it. */
+    private String installedVersionName;
+
+    /** versionCode of the running build, or -1 when the package manager cannot report it. */
+    private int installedVersionCode = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.about_activity;
@@ -75,14 +84,47 @@
     }
 
 
+    /**
+     * Reads the name and code of the running build. If the package cannot be looked up, the code
+     * stays at -1 so that any upgrade still counts as newer, and the name stays null.
+     */
+    private void readInstalledVersion() {
+        installedVersionName = null;
+        installedVersionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersionName = packageInfo.versionName;
+            installedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the defaults above; the row then falls back to its layout text.
+        }
+    }
+
+    private boolean isNewerThanInstalled(UpgradeInfo info) {
+        return info != null && info.versionCode > installedVersionCode;
+    }
+
+    private void showInstalledVersion() {
+        // Without a readable version name, versionCode keeps its text and colour from the layout.
+        if (installedVersionName == null) return;
+        versionCode.setText("当前版本 V" + installedVersionName);
+    }
+
     private void showUpgradeInfo() {
         upgradeInfo = Beta.getUpgradeInfo();
-        // With no upgrade information, versionCode keeps its text and colour from the layout.
+        readInstalledVersion();
+        // Only a build with a higher versionCode than the installed one counts as new; the
+        // upgrade information can still describe a release that is already installed.
+        if (isNewerThanInstalled(upgradeInfo)) {
+            versionCode.setText("发现新版本，V" + upgradeInfo.versionName);
+            // ContextCompat resolves the colour resource to an ARGB int for this context; the raw
+            // resource id would not work as a colour.
+            versionCode.setTextColor(ContextCompat.getColor(this, R.color.color_DA002B));
+        } else {
+            showInstalledVersion();
+        }
+        // With no upgrade information there is nothing to log.
         if (upgradeInfo == null) return;
-        versionCode.setText("发现新版本，V" + upgradeInfo.versionName);
-        // ContextCompat resolves the colour resource to an ARGB int for this context; the raw
-        // resource id would not work as a colour.
-        versionCode.setTextColor(ContextCompat.getColor(this, R.color.color_DA002B));
         // Writes every upgrade field in one multi-line message at info level under the tag
         // "okhttp", one "label: value" pair per line.
         Log.i("okhttp", "id: " + upgradeInfo.id + "\n" + "标题: " + upgradeInfo.title + "\n" + "升级说明: " + upgradeInfo.newFeature + "\n" + "versionCode: " + upgradeInfo.versionCode + "\n" + "versionName: " + upgradeInfo.versionName + "\n" + "发布时间: " + upgradeInfo.publishTime + "\n" + "安装包Md5: " + upgradeInfo.apkMd5 + "\n" + "安装包下载地址: " + upgradeInfo.apkUrl + "\n" + "安装包大小: " + upgradeInfo.fileSize + "\n" + "弹窗间隔（ms）: " + upgradeInfo.popInterval + "\n" + "弹窗次数: " + upgradeInfo.popTimes + "\n" + "发布类型（0:测试 1:正式）: " + upgradeInfo.publishType + "\n" + "弹窗类型（1:建议 2:强制 3:手工）: " + upgradeInfo.upgradeType);
